The service data block can only receive its repeated items as one complete list. On a fresh block the list is null, so code that gathers items one at a time, or from several sources, has to create and attach the list itself before it can append anything.

Let callers append a single item or a group of items directly to the block, in order, whether or not a list is already there. Appending nothing must leave the block as it was. The existing getter and setter must behave as they do today, and the XML layout must not change.

The items live in the ItensServico field, which has no initialiser. The only ways to reach it are a setter that stores whatever list it is given and a getter that hands the same reference back. On a new block the getter therefore returns null. Anyone who wants to add items as they find them must know this, build a list, attach it and only then append. That bookkeeping belongs with the class that owns the repeated element, not with each piece of code that fills it.

With the present lines, take a new block and an item a. Calling getItensServico() gives null, so getItensServico().add(a) fails with a NullPointerException. With the new methods, addItemServico(a) followed by addItemServico(b) creates an ArrayList on the first call and leaves the list as a, b. Because the field is an implicit collection with ItensServico as its item name, that gives two sibling ItensServico elements in that order.

The tempting shortcut is to initialise the field to an empty list, or to have the getter create one on demand. I do not want either. Both would change what getItensServico() returns for a block without items, from null to an empty list, and some code may test for null to tell whether items are present. Creating the list only when there is something to append keeps the getter's answer exactly as it is for everyone who never uses the new methods.

The group method needs a decision about empty input. A natural source for it is the getter of another block, and that getter returns null when the block has no items. I treat null and an empty collection alike: the method returns before touching the field. So addItensServico(null) on a new block leaves the field null instead of failing or creating an empty list. Accepting a Collection with a wildcard, and not only a List, costs nothing and lets a caller pass a set or a list of a subtype.

When a list is already attached, I append to that same list. If a caller sets an ArrayList holding a and then appends a group of b and c, the stored list becomes a, b, c, and the caller's own reference shows the same three items. The alternative is to copy into a new list on each append, which would protect the caller's list. But then a reference obtained earlier from the getter would be silently detached, and later additions through it would be lost. The getter's comment already promises the stored list itself, so appending in place is the consistent choice.

The cost is that a fixed-size or unmodifiable list given to the setter cannot be extended: the append throws UnsupportedOperationException. I accept that, since it is loud and immediate, but it has to be written down. The setter gets a comment saying that the list is kept without copying and must be modifiable if items are appended afterwards. ProvedorAbrasf fills the block by passing a finished list to setItensServico, and that call keeps compiling and storing the same reference.

XStream works on the fields of this class by reflection, so extra methods do not show up in the document. An extra field would be a different matter, because it could become a new element, and for that reason the change adds behaviour only and no state. I put this in the header comment so that the next helper follows the same rule. A null passed as a single item is stored as it comes, just as a list containing null is accepted by the setter today; I see no reason to give one route a stricter rule than the other.

A test should pin down that a new block still returns null from the getter, that single appends keep their order, and that null and empty groups leave the field null. It should also check that appending after the setter extends the very list that was set, and that an unmodifiable list is refused. A last case should serialise one block filled through the setter and one filled by appending the same items, and expect identical XML.

@@ -3,12 +3,17 @@
  * description strings, and a repeated list of TcItemServico. The field names are the XML tag names
  * and XStream reads and writes them by reflection. The codes are held as strings, so their text
  * passes through unchanged and is never parsed or validated here.
+ *
+ * Only fields reach the XML. Helper methods such as addItemServico do not affect the layout, but a
+ * new non-transient field would.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.xstream.v1_0;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -25,6 +30,7 @@
      * Because the collection is implicit, each item is written as its own ItensServico element
      * directly inside this element, with no wrapper. On reading, XStream collects every
      * ItensServico sibling into this list.
+     * On a new object the field stays null until a list is set or a first item is appended.
      */
     @XStreamImplicit(itemFieldName = "ItensServico")
     private List<TcItemServico> ItensServico;
@@ -79,14 +85,43 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change what is
-     * serialised.
+     * serialised. The result is null while the object has no list.
      */
     public List<TcItemServico> getItensServico() {
         return ItensServico;
     }
 
+    /**
+     * Keeps the given list without copying it. It must be modifiable if items are appended
+     * afterwards with addItemServico or addItensServico.
+     */
     public void setItensServico(List<TcItemServico> itensServico) {
         ItensServico = itensServico;
     }
 
+    /**
+     * Appends one item to the end of the stored list, creating the list if there is none yet.
+     */
+    public void addItemServico(TcItemServico itemServico) {
+        if (ItensServico == null) {
+            ItensServico = new ArrayList<TcItemServico>();
+        }
+        ItensServico.add(itemServico);
+    }
+
+    /**
+     * Appends all given items, in their iteration order, to the end of the stored list, creating
+     * the list if there is none yet. A null or empty collection changes nothing, so the result of
+     * getItensServico from another object can be passed as it is.
+     */
+    public void addItensServico(Collection<? extends TcItemServico> itensServico) {
+        if (itensServico == null || itensServico.isEmpty()) {
+            return;
+        }
+        if (ItensServico == null) {
+            ItensServico = new ArrayList<TcItemServico>();
+        }
+        ItensServico.addAll(itensServico);
+    }
+
 }
